The dialog content hands its confirm callback straight to the label it draws, so every tap runs the callback. A caller whose action is only sometimes permitted, for example while an earlier confirmation is still being handled, has to build that check into each callback. Callers should be able to supply an optional condition along with the callback, for every kind of content. The condition has to be consulted at the moment of the tap, not when the content is drawn, and a refused tap should do nothing. Content created the way it is today must behave exactly as before.

The class stores a callback in onConfirm, and each of the three branches in invoke passes that same field to its composable: benefitLabel, renderCaption or renderTitleText. Nothing sits between the stored callback and the drawn element. Whatever the caller supplies is what the composable receives, and the content itself has no say in whether a tap should count.

That is awkward for a confirm action. Whether confirming is permitted can change while the content stays on screen, and today the only place to express it is inside the callback. Each caller then writes its own check around its real action. Since this class already carries the callback for all three kinds, it is the natural place to accept the condition once and apply it the same way everywhere.

A plain boolean given at construction is the simplest option, but it is a snapshot. If the content is built while confirming is permitted and that stops being true before the next composition, a tap would still go through. So I take the condition as a Function0 returning a Boolean and ask it when the tap arrives. It also means the condition need not be observable state, because nothing has to be redrawn for the answer to be current.

The other tempting shortcut is to check the condition in invoke and choose there what to pass down. That has the same snapshot problem, only with a later snapshot. Building a wrapper inside invoke would fix the timing but create a new callback object on every call, and the composables probably compare the callback when deciding whether they can skip work. I therefore build the wrapper once, in the constructor, and keep it in a separate field, confirmAction, which the branches pass on. Repeated invocations of one instance then always hand over the same object.

I keep onConfirm as it is, holding exactly what the caller gave. It is a public field, so other code may read it, and quietly replacing its value with a wrapper would be a surprise. For the two existing constructors confirmAction is simply the same reference as onConfirm. RechargeScreensKt and CardComponents both pass new instances to updateScope through those constructors, and they go on getting the callback they supplied, with no extra layer. The condition arrives through an additional constructor, which also takes the kind, so all three kinds can use it.

Take content of kind 0 with the text "500 points", a callback that submits a request, and a condition that currently returns false. Under the present lines there is nowhere to put the condition; benefitLabel receives the callback and a tap submits. With the new constructor benefitLabel receives the wrapper; the tap asks the condition, gets false, and returns Unit.INSTANCE without touching the callback. If the condition later returns true, the next tap on the same instance submits, with no new content needed. For content made through an existing constructor, confirmAction and onConfirm are one object, so the tap submits just as it does now.

A few details matter at the edges. The wrapper asks the condition exactly once per tap and, when permitted, returns whatever the callback returns. An exception from either one propagates, as one from the callback does today. A refused tap is silent: the element keeps its text, colours and modifier, because startValue, endValue and the rest are forwarded unchanged. Dimming a disabled element would mean deciding what the two long values mean for each kind, and that is a separate question I leave to the caller.

There is one cost to accept. Two content instances built from the same callback and condition hold two different wrappers, so a caller that creates new content on each pass probably loses some skipping in the composable below. Giving the wrapper value equality could address that, but whether it matters depends on how callers hold their instances, and that still has to be checked. Callers that keep one instance are unaffected, and those without a condition never meet a wrapper at all. The flag constants passed through K0.v_2.L, 1 in two branches and 433 in the third, are unrelated and stay put.

A test should pin down the timing first: build content with a condition that reads a mutable value, flip that value after construction, and check that confirmAction follows it in both directions. It should count calls, so that a refused tap runs the callback zero times and a permitted one runs it once. It should also assert that both existing constructors leave confirmAction identical to onConfirm by reference. Finally, each of the three branches deserves a check that the guarded callback is what reaches its composable, because missing one would leave that kind silently unguarded.

@@ -27,6 +27,11 @@
     public final long                              endValue;
     public final Modifier modifier;
     public final Function0 onConfirm;
+    /**
+     * The callback the composables receive: onConfirm itself, or onConfirm behind a condition if
+     * one was given.
+     */
+    public final Function0 confirmAction;
 
     /**
      * kind is taken from the last argument, i2.
@@ -38,6 +43,7 @@
         this.startValue = j;
         this.endValue = j2;
         this.onConfirm = function0;
+        this.confirmAction = function0;
     }
 
     /**
@@ -50,6 +56,21 @@
         this.endValue = endValue;
         this.modifier = modifier;
         this.onConfirm = onConfirm;
+        this.confirmAction = onConfirm;
+    }
+
+    /**
+     * Content of any kind whose onConfirm runs only if confirmAllowed returns true. confirmAllowed
+     * must return a Boolean and is asked on every tap, not when the content is drawn.
+     */
+    public PointsDialogContent(String text, long startValue, long endValue, Modifier modifier, Function0 onConfirm, Function0 confirmAllowed, int kind) {
+        this.kind = kind;
+        this.text = text;
+        this.startValue = startValue;
+        this.endValue = endValue;
+        this.modifier = modifier;
+        this.onConfirm = onConfirm;
+        this.confirmAction = new GuardedConfirm(onConfirm, confirmAllowed);
     }
 
     @Override
@@ -59,21 +80,42 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed = K0.v_2.L(1);
-                RechargeScreensKt.benefitLabel(changed, this.startValue, this.endValue, composer, this.onConfirm, this.modifier, this.text);
+                RechargeScreensKt.benefitLabel(changed, this.startValue, this.endValue, composer, this.confirmAction, this.modifier, this.text);
                 break;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int i2 = K0.v_2.L(1);
-                UiComponents.renderCaption(i2, this.startValue, this.endValue, composer2, this.onConfirm, this.modifier, this.text);
+                UiComponents.renderCaption(i2, this.startValue, this.endValue, composer2, this.confirmAction, this.modifier, this.text);
                 break;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int i3 = K0.v_2.L(433);
-                CardComponents.renderTitleText(i3, this.startValue, this.endValue, composer3, this.onConfirm, this.modifier, this.text);
+                CardComponents.renderTitleText(i3, this.startValue, this.endValue, composer3, this.confirmAction, this.modifier, this.text);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs onConfirm only if confirmAllowed returns true at that moment, otherwise does nothing.
+     */
+    private static final class GuardedConfirm implements Function0 {
+        private final Function0 onConfirm;
+        private final Function0 confirmAllowed;
+
+        GuardedConfirm(Function0 onConfirm, Function0 confirmAllowed) {
+            this.onConfirm = onConfirm;
+            this.confirmAllowed = confirmAllowed;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (((Boolean) this.confirmAllowed.invoke()).booleanValue()) {
+                return this.onConfirm.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
